When a section reference has a type the app has no collection fragment for, decoding succeeds and returns a reference with no collection filled. Nothing tells the app that this happened, so a section type newly added on the server goes unnoticed. Let the app optionally be told the typename of each such reference. By default, and for recognised types, decoding should behave as it does now.

`fromJson` ends by passing `typename` and the collection values to `SectionModelV2.Reference`, whatever those values are. If no fragment adapter has produced anything, every collection argument is null and the reference is still returned as a normal result. That leniency is right, because one unfamiliar section should not break the whole response. The trouble is that it is also silent: the only trace is a reference with a typename and nothing else, and each consumer would have to inspect all six collections to notice it.

I want an opt-in hook on `CollectionUnionAdapter` itself, because this is where the typename and the outcome of every fragment are known together. Throwing for an unmatched type would turn a harmless gap into a failed response. A constructor parameter would mean giving up the `object`, and `ContentModelAdapter` passes `CollectionUnionAdapter` by name as a value. A nullable function property, `unmatchedTypenameListener`, leaves that use compiling as it is. With its default of null, the safe call does nothing.

I detect the case just before the return by testing that all six collection variables are null. An `else` branch on the type selection looks shorter, but the playout collection is assigned in a block of its own, so such a branch could report a playout reference as unmatched. Checking the final values avoids that and needs no extra flag to keep in step. For a `typename` of "PlayoutCollection", `onPlayoutCollection` is set, so the condition is false and the listener stays quiet. For an invented type such as "QuizCollection", the present lines return a reference with that typename and six nulls. The new lines return the same reference, but first call the listener with "QuizCollection" if one is set.

The property can be set from one thread while responses are decoded on another, so I mark it `@Volatile`. The listener runs synchronously on the decoding thread, so it should be quick, and anything it throws propagates out of `fromJson`. I document that instead of swallowing the exception, since hiding a faulty listener would be the same kind of silence again. It is called once per decoded reference without deduplication, so a list holding two unknown sections reports twice. An enclosing adapter that rewinds and decodes its object again probably causes repeats too, so the property's comment warns that the same typename can arrive more than once.

A test should set a listener, decode an object with an unknown typename, and check that it receives exactly that string and that the returned reference has all six collections null. A second case should decode a playout reference and expect no call, because that is the type a simpler check would get wrong. A third should leave the listener null and confirm that the unknown type still decodes without an exception. Since the property lives on a shared `object`, each test has to reset it to null afterwards.

@@ -16,6 +16,16 @@
 
 object CollectionUnionAdapter : Adapter<SectionModelV2.Reference> {
   val typenameFields = listOf("__typename")
+
+  /**
+   * Called with the __typename of each decoded reference that no collection fragment matched, so
+   * the app can notice section types it does not support yet. Null, the default, reports nothing.
+   *
+   * It runs on the thread that decodes the response, so it should return quickly, and anything it
+   * throws makes the decoding fail. The same typename can be passed more than once.
+   */
+  @Volatile
+  var unmatchedTypenameListener: ((String) -> Unit)? = null
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       SectionModelV2.Reference {
@@ -80,6 +90,18 @@
       onPlayoutCollection = ConfigWrapperAdapter.fromJson(reader, customScalarAdapters)
     }
 
+    // The decoded values are tested here, after every fragment has had its turn, because playout
+    // is matched separately and must count as a match too. The reference is still returned with
+    // all six null, so an unsupported section does not fail the whole response.
+    if (onStationCollection == null &&
+        onShowCollection == null &&
+        onClipCollection == null &&
+        onPodcastCollection == null &&
+        onPromotionCollection == null &&
+        onPlayoutCollection == null) {
+      unmatchedTypenameListener?.invoke(typename)
+    }
+
     return SectionModelV2.Reference(
       typename,
       onStationCollection,
